Other parts of the app have no way to find out when the signed-in account changes. The only signal is the one-off callback handed to each login, refresh or submit call, and a logout tells nobody. Anything that shows the balance or keys data by user has to poll for the current user or hook into every call site. The account handler should let interested parts of the app register to be told when a different user signs in, when the same user's data is refreshed, and when the user signs out.

Today the handler keeps the session in one place. The bean stored through `AdSdkManager.getInstance().setBidModel(...)` is the single source of truth, and `getUserInfo()` rebuilds a `UserInfo` from whatever `getBidModelValue()` returns. Two paths change that state. A successful response in `postLogin` replaces it, and `requestUserInfo`, `refreshUserInfo` and `submitData` all end up there. `logout()` clears it to null. Nothing else observes those transitions. The `UserCallback` passed into each request hears about that one request and nothing more.

So a component that did not start the request, like a balance display, has no hook. It cannot learn that the coins changed after some other screen refreshed, or that the user id is now different. Logout is worse, because it has no callback at all. The handler is the one place every session change passes through, so it is the right place to announce changes.

I want a small observer facility on the handler itself: a nested listener interface, a thread-safe list of registered listeners, and public methods to add and remove them. I considered widening `AccountManager` instead. That interface is defined elsewhere and has other implementations or callers I would have to revisit, so I keep it unchanged. The registry holds the handler as an `AccountManager` in a static field. Code that wants notifications will probably have to reach the concrete type, which is acceptable for a first version and leaves existing callers compiling exactly as before.

The listener gets two distinct events. "A different user" and "the same user with fresh data" mean different things to a consumer. A screen caching per-user data must drop its cache on the first, while a coin label only needs to redraw on the second. So the interface has `onUserChanged(previous, current)` for sign-in, account switch and sign-out, and `onUserUpdated(current)` for a refresh that lands on the same account. Sign-out is `onUserChanged(previous, null)`. A first sign-in is `onUserChanged(null, current)`.

To tell the two apart I need the state before the response overwrites it. In `onSuccess`, I read `getBidModelValue()` into a local just before `setBidModel(bean)`. After the existing callback and the existing risk-check block, I dispatch with that previous bean, the new bean and the `UserInfo` already built for the callback. I compare identities on the beans rather than on `UserInfo`, using `getModel().getId()`, which the file already calls. I wrap the comparison in `Objects.equals` so it behaves whether the id is boxed or primitive.

A small static helper decides whether a bean represents a signed-in user: not null, and with a non-null model. That matches the test `getUserInfo()` already performs inline, so I route `getUserInfo()` through the helper too. Both places then agree on what counts as signed in. `getUserInfo()` behaves exactly as before: it returns a built `UserInfo` when both the bean and its model are present, and null otherwise.

Placement of the dispatch matters for ordering. The explicit `callback.onUserLoaded(ui, result)` still fires first. Then the block that checks `isBlocked()` and `isLimited(true)` and may call `preloadAd()` runs as it does now. Only after that do listeners hear about the change. A listener that throws therefore cannot stop the requester's callback or the preload from happening. Both existing steps keep their order relative to each other.

`logout()` captures the current bean, clears the bid model as before, then dispatches with a null current bean. If nobody was signed in, both sides count as "no user" and nothing fires. A double logout is silent rather than producing a spurious `onUserChanged(null, null)`.

Take a worked example. Before anyone is signed in, a login response for account id 7 arrives with status 0. Today the stored bean is replaced and `onUserLoaded` runs, and that is all. Afterwards, the same happens, and then each listener gets `onUserChanged(null, user7)`. A later `refreshUserInfo` returns id 7 again with a new coin value. Today only the refresh callback learns of it. Afterwards, listeners also get `onUserUpdated(user7')` with the new coins. If a `submitData` call then returns id 9, listeners get `onUserChanged(user7', user9)`. A `logout()` after that yields `onUserChanged(user9, null)`.

Failure paths stay untouched. The `onError` branch and the branch for a null bean, null model or non-zero status both call `onUserError` and return before `setBidModel` is reached. The stored session does not change there, so there is nothing to announce, and the dispatch is never reached on those branches. The early returns in `requestUserInfo` and `submitData` also never touch the session.

A few edge details. The previous `UserInfo` handed to listeners is rebuilt with `buildUserInfo`. That calls `getExt().getCoin()` exactly as `getUserInfo()` already does, so it carries the same assumptions about the bean the rest of the file makes. I skip building anything when the list is empty, so the common no-listener case costs nothing extra. Listeners run on whatever thread the request listener reports on. Since `onSuccess` already calls back the requester there, consumers must already cope with that.

For storage I use `CopyOnWriteArrayList`. Registration happens rarely, and dispatch iterates on a network callback thread, so iteration must be safe while another thread adds or removes. Copy-on-write gives that without locks, and `addIfAbsent` keeps one listener from being registered twice and notified twice. Removing an unregistered listener is a no-op, and adding null is ignored. This needs two imports, `java.util.Objects` and `java.util.concurrent.CopyOnWriteArrayList`.

Tests should pin down the event sequence more than the mechanics. First sign-in yields exactly one `onUserChanged` with a null previous. A refresh returning the same id yields exactly one `onUserUpdated` and no `onUserChanged`. A response with a different id yields `onUserChanged` carrying both users. `logout()` after sign-in yields `onUserChanged` with a null current. `logout()` with nobody signed in yields nothing. An error or non-zero status response yields nothing, and the requester's `onUserError` still fires. Another test should check that the requester's `onUserLoaded` runs before any listener, and that a removed listener hears nothing further.

No stored format, request payload or protocol changes. The JSON sent to `AuthSessionStore`, the keys put into it, and the bean written through `setBidModel` are all exactly what they are now. The only new surface is the optional registration, which existing callers never touch.

@@ -16,6 +16,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,6 +25,8 @@
 public class AccountLoginHandler implements AccountManager {
 
     private AccountManager.AuthCallback listener;
+
+    private final CopyOnWriteArrayList<UserChangeListener> userChangeListeners = new CopyOnWriteArrayList<>();
 
 
     private void postLogin(JSONObject params, final AccountManager.UserCallback callback) {
@@ -40,6 +44,7 @@
                     callback.onUserError(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     return;
                 }
+                UserInfoBean previousBean = AdSdkManager.getInstance().getBidModelValue();
                 AdSdkManager.getInstance().setBidModel(bean);
                 UserInfo ui = toUserInfo(AccountLoginHandler.this, bean);
                 callback.onUserLoaded(ui, result);
@@ -50,6 +55,9 @@
                         AdSdk.getStore().preloadAd();
                     }
                 }
+
+                // Tell registered observers about the session change after the requester has been served.
+                AccountLoginHandler.this.dispatchUserChange(previousBean, bean, ui);
             }
         });
     }
@@ -68,6 +76,10 @@
         return userInfo;
     }
 
+    private static boolean hasUser(UserInfoBean bean) {
+        return bean != null && bean.getModel() != null;
+    }
+
     public static UserInfo toUserInfo(AccountLoginHandler accountLoginHandler, UserInfoBean bean) {
         return accountLoginHandler.buildUserInfo(bean);
     }
@@ -75,6 +87,23 @@
     @Override
     public void login(AuthCallback callback) {
         this.listener = callback;
+    }
+
+    /**
+     * Registers an observer that is told whenever the signed-in user changes or is refreshed.
+     * Registering the same observer twice has no effect; null is ignored.
+     */
+    public void addUserChangeListener(UserChangeListener userChangeListener) {
+        if (userChangeListener != null) {
+            userChangeListeners.addIfAbsent(userChangeListener);
+        }
+    }
+
+    /**
+     * Unregisters an observer added with {@link #addUserChangeListener(UserChangeListener)}.
+     */
+    public void removeUserChangeListener(UserChangeListener userChangeListener) {
+        userChangeListeners.remove(userChangeListener);
     }
 
     @Override
@@ -126,7 +155,7 @@
 
     @Override
     public UserInfo getUserInfo() {
-        if (AdSdkManager.getInstance().getBidModelValue() != null && AdSdkManager.getInstance().getBidModelValue().getModel() != null) {
+        if (hasUser(AdSdkManager.getInstance().getBidModelValue())) {
             return buildUserInfo(AdSdkManager.getInstance().getBidModelValue());
         }
         return null;
@@ -134,6 +163,47 @@
 
     @Override
     public void logout() {
+        UserInfoBean previousBean = AdSdkManager.getInstance().getBidModelValue();
         AdSdkManager.getInstance().setBidModel(null);
+        dispatchUserChange(previousBean, null, null);
+    }
+
+    private void dispatchUserChange(UserInfoBean previousBean, UserInfoBean currentBean, UserInfo current) {
+        if (userChangeListeners.isEmpty()) {
+            return;
+        }
+        boolean hadUser = hasUser(previousBean);
+        boolean hasUser = hasUser(currentBean);
+        if (!hadUser && !hasUser) {
+            return;
+        }
+        if (hadUser && hasUser
+                && Objects.equals(previousBean.getModel().getId(), currentBean.getModel().getId())) {
+            for (UserChangeListener userChangeListener : userChangeListeners) {
+                userChangeListener.onUserUpdated(current);
+            }
+            return;
+        }
+        UserInfo previous = hadUser ? buildUserInfo(previousBean) : null;
+        for (UserChangeListener userChangeListener : userChangeListeners) {
+            userChangeListener.onUserChanged(previous, current);
+        }
+    }
+
+    /**
+     * Observer for changes of the signed-in account.
+     */
+    public interface UserChangeListener {
+
+        /**
+         * Called when a different account is now signed in, or when the account signs out.
+         * {@code previous} is null on first sign-in; {@code current} is null after sign-out.
+         */
+        void onUserChanged(UserInfo previous, UserInfo current);
+
+        /**
+         * Called when the same account's data has been refreshed.
+         */
+        void onUserUpdated(UserInfo current);
     }
 }
